The line walker only moves in whole steps and rounds any fractional distance up, so asking for 2.5 always walks 3 steps and the extra half step is never paid back. When the box is driven by per-frame distances that are rarely whole numbers, it runs too fast and its speed depends on how the distance is split across calls. The walker should honour the distance it is given exactly. Fractions below one step should carry over to the next call, and the reported point should lie that far toward the next step, so motion stays smooth. Whole-number distances should behave as they do now.

Today advance runs a float counter from zero while it is below the requested distance. Each iteration makes one Bresenham-style step. It adds minor to the accumulator and moves by diagonalX and diagonalY while the accumulator stays below major. Otherwise it subtracts major and moves by stepX and stepY. The loop condition i < distance means any fractional part counts as a full step: 0.1 walks one step, 2.5 walks three. The walker keeps no record of how much of the requested distance was really used, so the surplus is never given back.

This matters because the callers feed it a distance on every update. BouncingBox builds the walker with deltas scaled by 2048, so the line is effectively endless, and it calls advance(distance) to get its next position. If that distance comes from a speed times elapsed time, it is a fraction most of the time. A speed of half a step per call then moves a whole step per call, twice as fast as asked. The error also depends on how the motion is sliced: the same total distance given in many small calls goes further than in one large call.

The fix I want keeps the integer-step character of the walker. The accumulator logic is what makes the line exact over long runs, and I do not want to replace it with floating-point slope arithmetic that would drift. I will add one field, pending, that holds the part of the requested distance that has not yet become a whole step. It always lies at or above zero and below one. Each advance adds the distance to pending, walks floor(pending) whole steps, and keeps the remaining fraction for the next call.

I also want the reported point to reflect that fraction. Returning only the integer position would make the box sit still for several calls and then jump whenever pending crosses one, which looks worse than before at low speeds. So the returned point is the walker's integer position plus pending times the direction of the step that would come next. To know that direction without changing state, I peek at the same test the step uses. If accumulator plus minor is below major, the next move is the major-only one (diagonalX, diagonalY); otherwise it is the two-axis one (stepX, stepY). The peek uses the same float addition as the real step, so the preview and the later step always agree.

To avoid writing the step logic twice, I am pulling the body of the old loop into a helper, stepOnce, and the point-building code into position. advance then becomes: add the distance, take the whole part, step that many times, return position. The walker's own startX and startY stay on the integer grid exactly as now. Only the returned PointF carries the fractional offset, and it is still a new object on every call.

Here is a concrete case with delta (2048, 1024) from (0, 0). Then major is 2048, minor is 1024, the accumulator starts at 1024, the two-axis move is (1, 1) and the major-only move is (1, 0). Under the present code, advance(2.5) walks three steps to (1,1), (2,1), (3,2) and returns (3, 2). A second advance(2.5) walks three more to (6, 3), six steps for a distance of five. Under the new code, the first call walks two steps to (2, 1) with the accumulator back at 1024 and pending at 0.5. The peek sees 1024 + 1024, which is not below 2048, so the next move is (1, 1), and the call returns (2.5, 1.5). The second call brings pending to 3.0, walks steps three to five to (5, 3), leaves pending at zero and returns (5, 3). That is five steps for a distance of five.

Whole-number distances keep their old results. advance(1) or advance(3) adds a whole number to a pending of zero, walks exactly that many steps, leaves pending at zero, and position then adds nothing to the integer point. A caller that only ever passes integers sees the same points as before. Only callers with fractional distances get different positions, and that is the difference the task asks for.

For distances that are zero, negative or NaN, the old loop did nothing because i < distance is false on the first check. The new code adds the distance to pending only when distance > 0, which is false for all three, so the walker stays put and pending can never go negative. A zero distance still returns the current position, now with any carried fraction. That keeps a repeated zero-length call stable instead of snapping back to the grid.

A zero delta still never moves. major and minor are both zero and the accumulator is zero, so the peek test 0 + 0 < 0 is false and picks stepX and stepY, which are both zero. The real step takes the same branch, subtracts zero from the accumulator and adds zero to the position. pending can grow, but both the steps and the interpolation add nothing. Very large distances behave as before: the whole part is walked with a float counter, as the old loop did. I take that whole part with Math.floor on the float, so a large pending does not leave a fraction that can never drop below one.

One consequence for callers: when BouncingBox replaces its walker after a bounce, the new walker starts with pending at zero. Any fraction carried by the old walker is dropped at that moment. The new walker is built from x and y, which are probably the last returned, possibly fractional, coordinates, so no position is lost. At most a fraction of a step of distance goes missing per bounce, which is acceptable. I am leaving the constructor's direction and axis logic alone and only initialise pending there, so the axis choice, the tie rule for equal deltas and the sign handling all stay the same.

The comments in advance now describe rounding up and a point taken straight from the walker's position, and both they and the class comment need rewording. The class comment should say that fractions are carried and the reported point is interpolated toward the next step. The advance comment should replace the "2.5 gives 3 steps" example with the carry-over rule while keeping the note about the (2048, 1024) alternation and the zero delta. The note that the walker continues past the end point moves to position, where the point is now built.

A test should pin down several things. Two calls of 2.5 on delta (2048, 1024) should end at (5, 3), and the first of them should return (2.5, 1.5). A single advance(5) should land on the same point as the two calls, which shows the result no longer depends on how the distance is split. Integer distances should give the same points as the present code, zero, negative and NaN distances should not move, and a zero delta should stay at its start point for any distance. A vertical-major case such as delta (1024, 2048) is worth covering too, to check that the peek picks (0, 1) for the major-only move there.

@@ -8,7 +8,8 @@
 	/**
 	 * Walks from a start point toward an end point in unit steps, error-accumulator style. Each
 	 * step moves along the major axis only, or along both axes when the accumulated minor distance
-	 * reaches the major one.
+	 * reaches the major one. Fractional distances are not rounded: whatever is left below one whole
+	 * step is kept for the next call, and the reported point lies that far toward the next step.
 	 */
 	final BouncingBox owner;
 
@@ -25,6 +26,9 @@
 
 	float major;
 	float minor;
+
+	// 아직 한 칸이 되지 못한 이동 거리 (0 이상 1 미만);
+	float pending;
 
 	// LineWalker.LineWalker;
 	LineWalker(
@@ -93,35 +97,64 @@
 		// 시작 지점;
 		startX = startXVal;
 		startY = startYVal;
+
+		// 남은 거리 없음;
+		pending = 0;
+	}
+
+	// LineWalker.stepOnce;
+	void stepOnce()
+	{
+		// 누적, 체크;
+		accumulator += minor;
+		if (accumulator < major)
+		{
+			// 메이저 축 방향으로만 이동;
+			startX += diagonalX;
+			startY += diagonalY;
+		}
+		else
+		{
+			// 누적값이 메이저를 넘으면 두 축 모두 이동한다.;
+			accumulator -= major;
+			startX += stepX;
+			startY += stepY;
+		}
+	}
+
+	// LineWalker.position;
+	PointF position()
+	{
+		// 다음 칸 방향을 미리 본다. 누적값은 건드리지 않는다.;
+		float nextX = stepX;
+		float nextY = stepY;
+		if (accumulator + minor < major)
+		{
+			nextX = diagonalX;
+			nextY = diagonalY;
+		}
+
+		// A fresh point each call, pending of the way from the walker's own position toward the
+		// next step. The walker keeps its own position and continues from it past the end point.
+		return new PointF(startX + nextX * pending, startY + nextY * pending);
 	}
 
 	// LineWalker.advance;
 	PointF advance(float distance)
 	{
-		// One unit step per iteration; a fractional distance rounds up (2.5 gives 3 steps). With
-		// delta (2048, 1024) the steps alternate between diagonal and X-only. A zero delta never
-		// moves.
-		for (float i = 0; i < distance; ++i)
-		{
-			// 누적, 체크;
-			accumulator += minor;
-			if (accumulator < major)
-			{
-				// 메이저 축 방향으로만 이동;
-				startX += diagonalX;
-				startY += diagonalY;
-			}
-			else
-			{
-				// 누적값이 메이저를 넘으면 두 축 모두 이동한다.;
-				accumulator -= major;
-				startX += stepX;
-				startY += stepY;
-			}
-		}
+		// Distance is taken exactly: whole steps are walked now and the fraction below one step
+		// is carried into the next call, so 2.5 twice gives 5 steps in total. A non-positive or
+		// NaN distance does not move. With delta (2048, 1024) the steps alternate between
+		// diagonal and X-only. A zero delta never moves.
+		if (distance > 0)
+			pending += distance;
 
-		// A fresh point each call. The walker keeps its own position and continues from it past
-		// the end point.
-		return new PointF(startX, startY);
+		// 한 칸 단위만 진행하고 나머지는 남긴다.;
+		float whole = (float) Math.floor(pending);
+		pending -= whole;
+		for (float i = 0; i < whole; ++i)
+			stepOnce();
+
+		return position();
 	}
 }
